Tapping a letter on the city index bar that no city starts with does nothing, because the adapter reports no position for it. The list should instead jump to the next letter that has cities, or to the last group when none follows.

Right now getPositionForSection only looks the letter up in indexMap, which buildIndex fills with the first row of each initial. Any letter without cities gives -1. The picker screen passes the tapped index letter straight to this method. So sparse letters are dead spots on the index bar: the user taps and nothing moves. The data to do better is already here. buildIndex fills sectionTitles, an array the size of the list that holds the initial only at the row where a new section starts. Once the rows are sorted by pinyin, which the caller probably does, walking that array gives the section starts in order.

I keep the exact lookup as it is, and only when it misses do I fall back to a scan of sectionTitles. The scan returns the first section start whose title is not smaller than the requested letter, ignoring case. If no later section exists, it returns the last one seen, so a tap near the end of the alphabet lands at the bottom of the list instead of nowhere. I start the scan at index 2 so the two header rows the constructor inserts (the state row and the selected grid) never match. I put this in a small private helper next to buildIndex rather than teaching buildIndex to fill every missing letter into indexMap. Pre-filling would fix the alphabet in this class, and the index bar may use other symbols.

Edge cases. A null section would break the comparison, so it still gives -1. A list with only the header rows has no section start from index 2 on, so the result is -1 as today. Exact hits, including any letter that maps to a header row, return what they return now. Tests should cover an exact hit, a gap, a letter past the last section, and an empty list.

Example: sections A at 2, B at 5, D at 9. Today "C" and "Z" both give -1. With the fallback, "C" gives 9 because D is the first title not smaller than C. "Z" also gives 9, because no title follows and D is the last section start. "B" still gives 5.

@@ -72,6 +72,21 @@
         }
     }
 
+    // first section at or after the given one, or the last section if none follows;
+    // starts at 2 to skip the two header rows
+    private int findFollowingSection(String section)
+    {
+        int last = -1;
+        for (int i = 2; i < sectionTitles.length; i++)
+        {
+            String title = sectionTitles[i];
+            if (title == null) continue;
+            if (title.compareToIgnoreCase(section) >= 0) return i;
+            last = i;
+        }
+        return last;
+    }
+
     public void addItems(List<City> items,
                          List<City> selItem)
     {
@@ -90,7 +105,8 @@
     public int getPositionForSection(String section)
     {
         Integer index = indexMap.get(section);
-        return index == null ? -1 : index;
+        if (index != null) return index;
+        return section == null ? -1 : findFollowingSection(section);
     }
 
     @Override
